The browse tests check each tab on its own, but nothing checks that the tabs agree with each other. A character such as 央 is listed under both the 大 radical and 5劃, yet no test shows that both routes report the same stroke count and open the same word screen. The phonetic index is only checked scrolling down, never back up. The adapter test only covers one section growing, not a section shrinking, a row filling exactly, or a section added later. The tests should cover these cases so that a recount or data mix-up in one tab cannot slip through unnoticed.

The file drives three browse tabs through the real activities. The radical test opens 大部 and checks its character list, which is 大, 天, 太, 夫, 央, 失, 奇. The stroke test opens 5劃 and checks its list, which is 他, 古, 可, 央, 失, 永, 本. Each test checks its own tab. Nothing ties them together. Two characters, 央 and 失, sit in both lists, so the data already makes a promise that goes untested. Their total-stroke line under the radical should read 總筆畫=5劃, and opening 央 from either list should show the same explanation. A fixture or loader bug that gave one tab a different record would pass every current test.

I want a cross-tab test, and I also want it to read cleanly. Right now the radical test fetches the stroke text inline by calling getView on the list adapter, finding R.id.id_total_stroke, assigning it to a TextView and reading it. Doing that four or five times would bury the point. I'll pull it into a small static helper, totalStrokes(list, i), and use it in the existing 天 check as well. That check keeps its expected value "總筆畫=4劃" and only gets shorter. Likewise, opensWordAndGoesBack taps a row, takes the ContentActivity from next and compares id_explain. I'll split the first half into explainOf(words, i), which returns the explain text and leaves the word screen open. opensWordAndGoesBack then asserts equality on that result and still taps id_buttonBack and checks isFinishing, so no existing check gets looser.

For the cross-tab test I don't know the explanation text of 央, and inventing one would be guessing at data. The comparison does not need it. I read the explain from the radical route and then from the stroke route, and assert they are equal. I also assert the text starts with "釋義：", which every known explanation in the file does. This stops two empty strings from comparing equal. Before comparing, I assert that position 4 of the 大部 list really is 央 and position 3 of the 5劃 list really is 央. If the fixture order changes, the test then fails at that check and does not compare two unrelated words.

The flow reuses what the file already does. startApp, then tab(R.id.buttonRadical) and tapCell(5, 1) open 大, because position 5 is the row 口|大 and column 1 is 大. Then come the two total-stroke checks at positions 4 and 5, and explainOf(radical, 4). Next, tab(R.id.buttonStroke) on main and tapRow on id_listview row 4, which is 5劃 in the stroke test, then next(main, Stroke2Activity.class) and explainOf(stroke, 3). The word screen from the first route was started from the radical activity, not from main. So next(main, ...) should still pick up the stroke activity, which is probably how next reads the next started activity. That should still be checked if the test misbehaves.

The phonetic test already shows the index scrolling down. Tapping index child 10, ㄏ, and idling the main looper for 100 ms brings position 18 to the top. A scroll that only ever moves forward, or that ignores a position smaller than the current one, would still pass. The first four shown positions are "ㄅ", "ㄅㄣ|ㄅㄨ", "ㄇ", "ㄇㄧㄥ|ㄇㄨ", so the ㄇ header is at position 2 and ㄅ is at 0. After the ㄏ check I tap index child 1 and expect first visible position 2. Then I tap child 0 and expect 0, idling the looper the same way each time. tapCell(19, 0) afterwards builds its row through getView and does not depend on the scroll position, so the rest of the test is unaffected.

The adapter test is the one that looks most fragile. It proves that a section growing from one to three items moves the second header from 2 to 3. It checks that with assertFalse on position 2 and assertTrue on position 3, which says nothing about the other positions. I'll add a helper headers(adapter) that walks getCount and collects every position where isHeaderPosition is true. Then a whole layout of headers compares in one assertion, in the same spirit as shown. In the existing test I add assertEquals(Arrays.asList(0, 2), headers(adapter)) after the first count and assertEquals(Arrays.asList(0, 3), headers(adapter)) after growth. The two single-position checks stay.

Three new adapter cases follow from the rule the existing comments state. With 2 columns, one item gives one header and one row, and three items give two rows. So rows are items divided by columns, rounded up. First, shrinking. A section of three items under 2 columns gives count 5 and headers at 0 and 3. Clearing two of them gives count 4 and headers at 0 and 2. An adapter that caches the larger row count would report 5 and [0, 3] and fail. I avoid emptying a section entirely, because nothing in the file says whether an empty section keeps its header.

Second, the exact fill. Two items in 2 columns must make one row, not two, so the count is 4 and the headers are [0, 2]. Adding a third item must start a second row, giving 5 and [0, 3]. An off-by-one in the rounding, such as items / columns + 1, would give 5 for two items and fail the first check. That boundary is the one the existing test never touches.

Third, a section added after the first count. I build the items list as a plain ArrayList and add one singleton section, which gives count 2. Then I add a second section holding 人 and expect count 4 with headers [0, 2]. This only holds if the adapter reads the outer list each time it counts rather than copying it at construction. The growth test already implies it keeps references to the inner lists, so this is a fair thing to require. Building the list with add calls avoids a nested generic inference through Arrays.asList and singletonMap, so each add is typed plainly by its target.

The new adapter tests use the same construction as the existing one: startApp() as the context, R.layout.grid_item, 2 columns and null for the last argument. They need only ArrayList, Arrays, Collections, List and Map, which are all imported already. The mutable inner lists are built with new ArrayList<>(Arrays.asList(...)) so that subList(1, 3).clear() and add work on them. The second section stays a singleton list as in the existing test.

The file's opening comment says the final test drives GridViewAdapter to check a growing section. With several adapter tests and a new cross-tab test, that sentence becomes wrong. I'll rewrite it to mention the cross-tab check and say that the final tests cover sections that grow, shrink or are added after the first count.

A few things I am deliberately not doing. I am not adding an index-scroll check to the radical tab. Its grid has only eight positions, and it may well fit on screen, which would leave nothing to scroll. I am not tapping blank cells or guessing the contents of the 水 or 木 radicals, because no fixture data here tells me what they hold. Every expected value in the new checks is either already asserted elsewhere in the file or follows from the row rule above.

@@ -1,9 +1,10 @@
 /*
  * Checks the radical, phonetic and stroke browse tabs end to end: each tab's grid or list, the
  * word list opened from a tapped entry, and the word screen opened from that list. shown()
- * flattens a sectioned grid into strings, so a whole layout is compared in one assertion. The
- * final test drives GridViewAdapter directly to check that its count and header positions follow a
- * section that grows after the first count.
+ * flattens a sectioned grid into strings, so a whole layout is compared in one assertion. One test
+ * crosses tabs to check that a character reached by radical and by stroke count shows the same
+ * count and the same word screen. The final tests drive GridViewAdapter directly to check that its
+ * count and header positions follow sections that grow, shrink or are added after the first count.
  */
 package tw.com.renberio.dicchinese;
 
@@ -71,15 +72,36 @@
         tap(((ViewGroup) grid().getAdapter().getView(row, null, grid())).getChildAt(col));
     }
 
+    /** The positions of adapter that are section headers, in order. */
+    private static List<Integer> headers(GridViewAdapter adapter) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isHeaderPosition(i)) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
     private static String title(Main2Activity list) {
         return ((TextView) list.findViewById(R.id.id_titleView)).getText().toString();
     }
 
+    /** The total-stroke text of position i of a word list, such as "總筆畫=4劃". */
+    private static String totalStrokes(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_total_stroke)).getText().toString();
+    }
+
+    /** Taps row i of a word list and returns the explain text of the word screen it opens, leaving that screen open. */
+    private static String explainOf(Main2Activity words, int i) {
+        tapRow(words.findViewById(R.id.id_listview2), i);
+        ContentActivity content = next(words, ContentActivity.class);
+        return ((TextView) content.findViewById(R.id.id_explain)).getText().toString();
+    }
+
     /** Taps row i of a word list: the word opens with explain, and the list's back button closes it. */
     private static void opensWordAndGoesBack(Main2Activity words, int i, String explain) {
-        tapRow(words.findViewById(R.id.id_listview2), i);
-        ContentActivity content = next(words, ContentActivity.class);
-        assertEquals(explain, ((TextView) content.findViewById(R.id.id_explain)).getText().toString());
+        assertEquals(explain, explainOf(words, i));
         tap(words.findViewById(R.id.id_buttonBack));
         // Shows that the back button finished the word list itself.
         assertTrue(words.isFinishing());
@@ -103,11 +125,37 @@
         ListView list = radical.findViewById(R.id.id_listview2);
         assertEquals(Arrays.asList("大", "天", "太", "夫", "央", "失", "奇"), words(list));
         // Position 1 of the list is 天, with its count shown after the "=".
-        TextView strokes = list.getAdapter().getView(1, null, list).findViewById(R.id.id_total_stroke);
-        assertEquals("總筆畫=4劃", strokes.getText().toString());
+        assertEquals("總筆畫=4劃", totalStrokes(list, 1));
 
         // Position 6 is 奇.
         opensWordAndGoesBack(radical, 6, "釋義：特殊的、罕見的。");
+    }
+
+    @Test
+    public void aCharacterInBothTheRadicalAndStrokeListsShowsTheSameCountAndWord() {
+        startApp();
+        tab(R.id.buttonRadical);
+        // Position 5, column 1 is 大.
+        tapCell(5, 1);
+        Radial2Activity radical = next(main, Radial2Activity.class);
+        ListView radicalList = radical.findViewById(R.id.id_listview2);
+        assertEquals("央", words(radicalList).get(4));
+        // 央 and 失, positions 4 and 5 of 大部, are also in the 5劃 list, so both must show that count.
+        assertEquals("總筆畫=5劃", totalStrokes(radicalList, 4));
+        assertEquals("總筆畫=5劃", totalStrokes(radicalList, 5));
+        String byRadical = explainOf(radical, 4);
+
+        tab(R.id.buttonStroke);
+        // Row 4 is 5劃, and position 3 of its list is 央.
+        tapRow(main.findViewById(R.id.id_listview), 4);
+        Stroke2Activity stroke = next(main, Stroke2Activity.class);
+        ListView strokeList = stroke.findViewById(R.id.id_listview2);
+        assertEquals("央", words(strokeList).get(3));
+        String byStroke = explainOf(stroke, 3);
+
+        // Both routes open the same word, and it is a real explanation rather than two blanks.
+        assertTrue(byRadical.startsWith("釋義："));
+        assertEquals(byRadical, byStroke);
     }
 
     @Test
@@ -129,6 +177,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(18, grid().getFirstVisiblePosition());
 
+        // The index also scrolls back up: ㄇ, the second initial, has its header at position 2,
+        // and ㄅ, the first, at position 0.
+        tap(index.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, grid().getFirstVisiblePosition());
+        tap(index.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, grid().getFirstVisiblePosition());
+
         // Position 19, column 0 is ㄏㄜ.
         tapCell(19, 0);
         Phonetic2Activity phonetic = next(main, Phonetic2Activity.class);
@@ -167,6 +224,7 @@
         // With 2 columns, each section gives one header and one row, so 4 positions.
         GridViewAdapter adapter = new GridViewAdapter(startApp(), R.layout.grid_item, items, 2, null);
         assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(0, 2), headers(adapter));
         first.add(new GridItemModel("丁", null));
         first.add(new GridItemModel("七", null));
         // Three items in 2 columns make 2 rows. The positions are then 0 header, 1 and 2 rows, 3
@@ -174,5 +232,49 @@
         assertEquals(5, adapter.getCount());
         assertFalse(adapter.isHeaderPosition(2));
         assertTrue(adapter.isHeaderPosition(3));
+        assertEquals(Arrays.asList(0, 3), headers(adapter));
+    }
+
+    @Test
+    public void aGridCountedAgainAfterItsSectionShrinksMovesItsHeadersBack() {
+        List<Object> first = new ArrayList<>(Arrays.asList(new GridItemModel("一", null),
+                new GridItemModel("丁", null), new GridItemModel("七", null)));
+        List<Map<String, List<Object>>> items = Arrays.asList(Collections.singletonMap("0", first),
+                Collections.singletonMap("1", Collections.singletonList(new GridItemModel("人", null))));
+        GridViewAdapter adapter = new GridViewAdapter(startApp(), R.layout.grid_item, items, 2, null);
+        // Three items in 2 columns make 2 rows, so the second header is at 3.
+        assertEquals(5, adapter.getCount());
+        assertEquals(Arrays.asList(0, 3), headers(adapter));
+        first.subList(1, 3).clear();
+        // One item left makes 1 row, so the second header moves up to 2.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(0, 2), headers(adapter));
+    }
+
+    @Test
+    public void aSectionThatFillsItsLastRowAddsNoBlankRow() {
+        List<Object> first = new ArrayList<>(Arrays.asList(new GridItemModel("一", null), new GridItemModel("丁", null)));
+        List<Map<String, List<Object>>> items = Arrays.asList(Collections.singletonMap("0", first),
+                Collections.singletonMap("1", Collections.singletonList(new GridItemModel("人", null))));
+        GridViewAdapter adapter = new GridViewAdapter(startApp(), R.layout.grid_item, items, 2, null);
+        // Two items in 2 columns fill exactly one row.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(0, 2), headers(adapter));
+        first.add(new GridItemModel("七", null));
+        // A third item starts a second row.
+        assertEquals(5, adapter.getCount());
+        assertEquals(Arrays.asList(0, 3), headers(adapter));
+    }
+
+    @Test
+    public void aSectionAddedAfterTheFirstCountGetsItsOwnHeader() {
+        List<Map<String, List<Object>>> items = new ArrayList<>();
+        items.add(Collections.singletonMap("0", Collections.singletonList(new GridItemModel("一", null))));
+        GridViewAdapter adapter = new GridViewAdapter(startApp(), R.layout.grid_item, items, 2, null);
+        assertEquals(2, adapter.getCount());
+        items.add(Collections.singletonMap("1", Collections.singletonList(new GridItemModel("人", null))));
+        // The new section brings its own header and row after the first section's.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList(0, 2), headers(adapter));
     }
 }
